When the sleep screen closes after a save, the caller only learns that something changed. It cannot tell whether the bedtime, the hours slept, the sleep quality or another item was edited, so it has to reload everything to find out.

Along with the existing OK result, the screen should tell its caller which kinds of items were saved during the visit, plus the latest bedtime and hours slept if those were among them. That answer, including the OK result itself, should survive the screen being recreated, for example by a rotation. Callers that only look at the result code must keep working.

The screen reports back through `notifyChange`, which today calls `setResult(Activity.RESULT_OK)` and nothing else. The comment there admits the consequence: the caller learns that something changed but not what. A caller that wants to refresh one figure, such as the hours slept, has no choice but to read the whole entry again.

The information exists in this activity at the moment of each edit. `onTimeSet` has the formatted bedtime, the positive button listener in `onItemClicked` has the item and the dialog value, and `saveItem` has the item and the inline value. Each of them hands its value to the presenter and then forgets it. So the missing part is a small record that these three paths fill and that `notifyChange` attaches to the result.

I considered passing the details as arguments to `notifyChange`, but it overrides a function of an interface, so a new parameter would reach the presenter and probably other screens as well. Reading `presenter.sleepDayEntry` when reporting is no better, because that gives the current state of the entry and not which parts of it were edited. Recording in the activity keeps the whole feature in one class and leaves the presenter's contract alone.

The record is an immutable `SleepEdits` value holding the set of edited kinds, the latest bedtime and the latest hours slept. Each edit replaces it with a copy. I prefer this to a mutable set because I don't know which thread `notifyChange` arrives on. It is probably the main thread, but with a `@Volatile` reference to an immutable value the answer does not matter: the function reads one consistent snapshot.

Order matters too. `onTimeSet` calls `presenter.updateTimeToBed` and then `presenter.submitChanges`, and the presenter may well call `notifyChange` from inside one of those. If the edit were recorded afterwards, the report would miss the very change that caused it. All three paths therefore record first and call the presenter second.

Take a user who picks hour 22 and minute 45. Under the present lines the format `"%02d:%02d"` gives "22:45", the presenter gets it, and once `notifyChange` runs the caller receives `RESULT_OK` with no data. Under the new lines the caller still receives `RESULT_OK`, and the intent carries a list containing `time_to_bed` plus the bedtime extra with the value "22:45".

Now suppose the same user saves 7.5 for an item tagged "(hours_slept)" and later clears it inline, so that `saveItem` gets null. After the first save the list is `time_to_bed`, `hours_slept`, and the hours extra is 7.5. After the second save the list is the same, since a set keeps one entry per kind, but the hours extra is absent. A listed kind without its value therefore means that the value was cleared, and the documentation of the key has to say so. Sending 0 instead would be wrong, because nobody could tell it from a real zero.

The kind of an item comes from its tags, the same way the screen already chooses between the slider and the numeric dialog and decides whether to move the goal. Those two checks use the literals "(quality)" and "(hours_slept)". With a further reader of the same tags, I would rather have both strings as constants used everywhere than have two copies drift apart. Items with neither tag are reported as `other`, so that an edit to one of them is not silently missing from the list.

For quality I report only the kind and not the number. The slider value only makes sense together with the scale items, which the caller does not receive. Bedtime and hours slept can be understood by themselves, so those two are worth sending.

Recreation needs care. A recreated activity is a new instance whose result code starts at `RESULT_CANCELED`, so after a rotation even the plain OK is lost unless something is saved again. I save two things in `onSaveInstanceState`: all edits recorded so far, and the snapshot last reported, if there is one. On restore, the reported snapshot is set as the result again. Keeping them apart means that an edit which has been recorded but not yet notified does not turn into an OK result just because the device was rotated.

The restore runs before `super.onCreate`, next to the theme call. The base class probably runs the screen's setup from there, and a notification that comes that early should already see the restored edits. It touches only the bundle and `setResult`, and neither depends on views or injection.

There are limits I accept. An edit made while an earlier submit is still running can appear in the report for that earlier submit. A value saved again unchanged counts as edited, because the inline path does not know the previous value. The record covers the whole visit to the screen and not one day, so if the user can move between days here, the two values are simply the latest ones saved. A caller that needs figures for a particular day still has to load that day. I also pass the bedtime exactly as the presenter gets it, formatted with the default locale, so callers should treat it as the text the screen shows.

For existing callers the result code on a change stays `RESULT_OK`. What differs is that the data intent is no longer null, and that the OK now survives recreation. The body tracking screen opens this one by class from its `sleepClicked` handler and passes nothing about results there, so that call needs no change. Whether its result handling treats a non-null intent specially still has to be checked, though I think it unlikely. If `notifyChange` runs with nothing recorded, the list is present but empty, so a caller can always read it.

Tests should pin down these cases: a bedtime edit yields the kind and the string; an hours edit followed by a cleared value keeps the kind and drops the number; two edits of one kind give one entry; a quality edit gives its kind with no value. A recreation test should check that a reported result comes back as OK with the same extras, and that an edit which was never notified leaves the result cancelled but appears in the next report.

@@ -82,11 +82,41 @@
      */
     private var scaleItems: List<ScaleItem>? = null
 
+    /**
+     * Everything handed to the presenter for saving since the screen was opened. The value is
+     * immutable and replaced as a whole, so notifyChange reads a consistent state on any thread.
+     */
+    @Volatile
+    private var edits = SleepEdits()
+
+    /**
+     * The edits last reported to the caller, or null while nothing has been reported.
+     */
+    @Volatile
+    private var reportedEdits: SleepEdits? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be applied before views are inflated, so it is set ahead of
         // super.onCreate.
         setTheme(R.style.ItemBackgroundTheme_Orange_Sleep)
+        // Also ahead of super.onCreate, so that a change notified from there sees the edits.
+        restoreEdits(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, edits.toBundle())
+        reportedEdits?.let { outState.putBundle(STATE_REPORTED_EDITS, it.toBundle()) }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the last report is made again. Edits that
+     * were not reported yet are only remembered for the next notifyChange.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        state?.getBundle(STATE_EDITS)?.let { edits = SleepEdits.fromBundle(it) }
+        state?.getBundle(STATE_REPORTED_EDITS)?.let { reportEdits(SleepEdits.fromBundle(it)) }
     }
 
     override fun setup(component: TrackComponent) {
@@ -111,9 +141,13 @@
     }
 
     override fun notifyChange() {
-        // Only flags RESULT_OK without a data intent, so the caller learns that something changed
-        // but not what.
-        setResult(Activity.RESULT_OK)
+        // RESULT_OK tells the caller that something changed, and the data intent tells it what.
+        reportEdits(edits)
+    }
+
+    private fun reportEdits(reported: SleepEdits) {
+        reportedEdits = reported
+        setResult(Activity.RESULT_OK, Intent().putExtras(reported.toBundle()))
     }
 
     override fun setTrackedGoal(entry: TrackedGoal) {
@@ -138,6 +172,9 @@
         // Zero-pads both fields, so hour 7 and minute 5 become "07:05".
         val time = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
         adapter.setTimeToBed(time)
+        // Recorded before the presenter is called, so that a notifyChange it triggers includes
+        // the new bedtime.
+        edits = edits.withTimeToBed(time)
         // Unlike dialog edits, a bedtime change is submitted immediately after the presenter
         // stores it.
         presenter.updateTimeToBed(time)
@@ -163,7 +200,7 @@
 
         val tags = parameter.itemTags()
         // The "(quality)" tag alone decides between the slider and the numeric input dialog.
-        if (tags != null && tags.contains("(quality)")) {
+        if (tags != null && tags.contains(TAG_QUALITY)) {
             dialog = SliderDialog(this).apply {
                 setData(value, scaleItems!!)
             }
@@ -181,7 +218,9 @@
             // The parameter must be an InputSleep. The adapter is then refreshed from the
             // presenter's sleepDayEntry, so the list shows the stored value rather than the raw
             // dialog value.
-            presenter.updateEntry(parameter as InputSleep, dialog.getValue())
+            val entered = dialog.getValue()
+            recordEdit(parameter, entered)
+            presenter.updateEntry(parameter as InputSleep, entered)
             adapter.setSleepEntry(presenter.sleepDayEntry)
         }
         dialog.show()
@@ -226,7 +265,7 @@
         val tags = parameter.itemTags()
         // Only "(hours_slept)" items move goal progress. The update is posted to the list view, so
         // it is skipped when list is null, while the presenter update below still runs.
-        if (tags!= null && tags.contains("(hours_slept)")) {
+        if (tags != null && tags.contains(TAG_HOURS_SLEPT)) {
             runOnUiThread {
                 list?.post {
                     adapter.updateGoal(value)
@@ -234,7 +273,79 @@
             }
         }
 
+        recordEdit(parameter, value)
         presenter.updateEntry(parameter as InputSleep, value)
     }
 
+    /**
+     * Has to run before the presenter gets the value, because storing it may lead to notifyChange.
+     */
+    private fun recordEdit(parameter: InputItem, value: Float?) {
+        val tags = parameter.itemTags()
+        edits = when {
+            tags != null && tags.contains(TAG_HOURS_SLEPT) -> edits.withHoursSlept(value)
+            tags != null && tags.contains(TAG_QUALITY) -> edits.withItem(ITEM_QUALITY)
+            else -> edits.withItem(ITEM_OTHER)
+        }
+    }
+
+    /**
+     * The kinds of items that were edited, in the order of their first edit, with the latest
+     * bedtime and hours slept. The same bundle layout serves the result and the saved state.
+     */
+    private data class SleepEdits(
+        val items: Set<String> = emptySet(),
+        val timeToBed: String? = null,
+        val hoursSlept: Float? = null
+    ) {
+        fun withItem(item: String) = copy(items = items + item)
+
+        fun withTimeToBed(time: String) = withItem(ITEM_TIME_TO_BED).copy(timeToBed = time)
+
+        fun withHoursSlept(hours: Float?) = withItem(ITEM_HOURS_SLEPT).copy(hoursSlept = hours)
+
+        fun toBundle() = Bundle().apply {
+            putStringArrayList(EXTRA_EDITED_ITEMS, ArrayList(items))
+            timeToBed?.let { putString(EXTRA_TIME_TO_BED, it) }
+            hoursSlept?.let { putFloat(EXTRA_HOURS_SLEPT, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SleepEdits(
+                items = bundle.getStringArrayList(EXTRA_EDITED_ITEMS).orEmpty().toSet(),
+                timeToBed = bundle.getString(EXTRA_TIME_TO_BED),
+                hoursSlept = if (bundle.containsKey(EXTRA_HOURS_SLEPT)) {
+                    bundle.getFloat(EXTRA_HOURS_SLEPT)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    companion object {
+        /** Result extra: string array list of the ITEM_ values edited during the visit. */
+        const val EXTRA_EDITED_ITEMS = "sleep_edited_items"
+
+        /** Result extra: the latest bedtime as the screen shows it, present only if edited. */
+        const val EXTRA_TIME_TO_BED = "sleep_time_to_bed"
+
+        /**
+         * Result extra: the latest hours slept as a float. If ITEM_HOURS_SLEPT is listed but this
+         * extra is absent, the value was cleared.
+         */
+        const val EXTRA_HOURS_SLEPT = "sleep_hours_slept"
+
+        const val ITEM_TIME_TO_BED = "time_to_bed"
+        const val ITEM_HOURS_SLEPT = "hours_slept"
+        const val ITEM_QUALITY = "quality"
+        const val ITEM_OTHER = "other"
+
+        private const val TAG_QUALITY = "(quality)"
+        private const val TAG_HOURS_SLEPT = "(hours_slept)"
+
+        private const val STATE_EDITS = "state_sleep_edits"
+        private const val STATE_REPORTED_EDITS = "state_sleep_reported_edits"
+    }
+
 }
